The order-goods evaluation presenter handles bad input and failed loads poorly. If a screen passes an empty or missing order or goods id, the request is still queued with that value. It then fails somewhere later with no hint of which argument was wrong. When loading an existing evaluation fails, the user also gets no clear message, while submitting an evaluation already has a friendly fallback text. Missing ids should be reported at once, naming the argument and the action, with no request sent. A failed load should show a readable fallback message in the same style as the submit path.

Both request methods copy their arguments straight into the parameter map. `getOrderGoodsTalk` puts `order_id` under `itemId` and `goods_id` under `evaluateId`. `addOrderGoodsTalk` puts `goods_id` under `itemId`. Neither method looks at the values. A null or blank id goes into the map unchanged, and the request is handed to `ZmVolley.request`. From there it probably fails in one of two ways: parameter encoding trips over the null, or the server answers with an error. Either way the failure surfaces far from the call that caused it, and nothing in it says which id was missing.

The second weakness is in the error listener for loading an evaluation. `addOrderGoodsTalk` builds `VolleyErrorListener(mOrderGoodsTalkView, "评价商品", "评价商品失败，请稍后再试！")`, so a failed submit has a readable fallback. `getOrderGoodsTalk` uses only the two-argument form, `VolleyErrorListener(mOrderGoodsTalkView, "订单商品评价")`, so a failed load gets whatever default the listener has. The three-argument constructor is already used in this class. Giving the load path the same kind of text, "获取订单商品评价失败，请稍后再试！", makes the two screens that use this presenter consistent.

For the ids, I want the failure at the call site. The message should name both the action and the argument. I considered reporting through the view instead. The only view methods this class relies on are `setaddordenter`, `addOrderGoodsTalkSuccess` and `getRequestTag`, though, and none of them carries an error. Inventing a view callback would reach outside this file. A missing id is a programming error in the calling activity, not a network condition. So an `IllegalArgumentException` thrown before any parameters are built fits it best. It never reaches the server, and its message reads like the existing labels, for example "订单商品评价失败：参数order_id不能为空".

A small private static helper takes the value, the argument name and the action label. It throws when the value is null or empty after trimming. Each method calls it once per id it sends. I keep the checks inside the existing `mOrderGoodsTalkView != null` block. With no view attached, the methods still do nothing at all, as the class header promises. In `addOrderGoodsTalk` only `goods_id` is checked, because `order_id` is not sent there. Demanding it would reject calls that work today.

I deliberately leave `content` and `imagePath` alone. An evaluation might legitimately go out with an empty text or no image, and the server's rules for that are not mine to guess here. I also leave the existing request behaviour as it is, with the same URLs, the same parameter keys and values, and the same success handling. The silent case where the evaluation list comes back empty stays too, since the view offers no way to show an empty result.

Two comments must change with the code. The class header should say that blank ids are rejected before anything is queued. The javadoc of each request method should name the id it checks and the exception it throws.

Take `getOrderGoodsTalk(null, "12")` with a view attached. Today the map holds `itemId` = null and `evaluateId` = "12". The request is queued, and whatever fails later comes back through the two-argument error listener. After the change the method throws `IllegalArgumentException("订单商品评价失败：参数order_id不能为空")` and queues nothing. Take `getOrderGoodsTalk("5", "12")` instead. The parameters and the success path are unchanged. Only a network or server failure now carries the fallback text. `addOrderGoodsTalk("5", " ", "好", "/a.jpg")` throws "评价商品失败：参数goods_id不能为空" instead of sending an `itemId` of a single space.

A test should pin down four things. Null, empty and whitespace-only ids each throw, with the argument named in the message. No request is queued in those cases. With no view attached, a blank id is still ignored without an exception. Valid ids produce the same parameter map as before. The caller code only constructs the presenter, so nothing there changes at compile time. The activities presumably pass ids taken from their intents, which should already be present.

@@ -2,7 +2,8 @@
  * Fetches an existing evaluation for an order item and submits a new one, for a view implementing
  * OrderGoodsTalkView that is held between onAttach and onDetach. Each call starts from the user's
  * token map with userId and is queued under the view's request tag. Results go back to the view,
- * and both calls are skipped when no view is attached.
+ * and both calls are skipped when no view is attached. While a view is attached, a null or blank
+ * id is rejected with an IllegalArgumentException naming the argument, and nothing is queued.
  */
 package cn.melvirio.amusehouse.presenter;
 
@@ -46,9 +47,13 @@
 
 	/**
 	 * 获取订单商品的评价
+	 *
+	 * @throws IllegalArgumentException if a view is attached and order_id or goods_id is null or blank
 	 */
 	public void getOrderGoodsTalk(String order_id,String goods_id) {
 		if (mOrderGoodsTalkView != null) {
+			requireNotEmpty(order_id, "order_id", "订单商品评价");
+			requireNotEmpty(goods_id, "goods_id", "订单商品评价");
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("userId", API.getUserId());
 			// order_id is sent as itemId and goods_id as evaluateId.
@@ -66,16 +71,19 @@
 							}
 						}
 					},
-					new VolleyErrorListener(mOrderGoodsTalkView, "订单商品评价"));
+					new VolleyErrorListener(mOrderGoodsTalkView, "订单商品评价", "获取订单商品评价失败，请稍后再试！"));
 			ZmVolley.request(request, mOrderGoodsTalkView.getRequestTag());
 		}
 	}
 	/**
 	 * Posts the evaluation text and image path for goods_id; success calls
 	 * addOrderGoodsTalkSuccess, and failure gives the error listener a fixed fallback message.
+	 *
+	 * @throws IllegalArgumentException if a view is attached and goods_id is null or blank
 	 */
 	public  void addOrderGoodsTalk(String order_id,String goods_id,String content,String imagePath){
 		if (mOrderGoodsTalkView != null) {
+			requireNotEmpty(goods_id, "goods_id", "评价商品");
 			Map<String, String> params = API.getUserTokenMap();
 			params.put("userId", API.getUserId());
 			params.put("itemId", goods_id);
@@ -92,4 +100,13 @@
 			ZmVolley.request(request, mOrderGoodsTalkView.getRequestTag());
 		}
 	}
+
+	/**
+	 * 校验请求参数不为空，为空时直接抛出说明哪个参数缺失的异常，避免发出缺少参数的请求
+	 */
+	private static void requireNotEmpty(String value, String name, String action) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(action + "失败：参数" + name + "不能为空");
+		}
+	}
 }
